The list can only search from the very start (indexOf) or the very end (lastIndexOf). A caller who wants the next or previous occurrence of a value after one already found has to take a subList from that position, search it and add the offset back. That allocates a view for every step, and the subList bounds checks throw on a start past the end. Searches should be able to begin at a given position, tolerating out-of-range starts the way String's indexOf and lastIndexOf do, so repeated matches can be found cheaply and safely.

Today indexOf(Object) walks indices from 0 up to size() through get and returns the first index whose element equals the argument, or -1. lastIndexOf(Object) does the same from size() - 1 down to 0. Both return -1 straight away for a null argument. Neither takes a starting point, so the only way to continue a search is the subList route. subList validates its bounds with Preconditions.checkPositionIndexes, and for any proper, non-empty range it builds a new ImmutableSubList. For a list [a, b, a], finding the second a means subList(1, 3).indexOf(a), which gives 1, plus the offset 1. The answer is 2, but a view is allocated to get it. Asking for subList(4, 3) on the same list throws instead of simply reporting no match.

I want overloads that take a start position: indexOf(Object, int) and lastIndexOf(Object, int). These names and shapes match what String and Vector offer, so callers will recognise them. For out-of-range starts I follow String rather than Vector, because String never throws here. In indexOf a negative start is treated as 0, and a start at or past size() gives -1. In lastIndexOf a start at or past size() is treated as the last index, and a negative start gives -1. Searching is a query, and a position just past a previous match, which may be size(), is the natural next argument. Throwing there would force every caller to add a bounds check.

I considered leaving subList as the answer and documenting the offset trick. It is the approach the code itself suggests. But it costs an allocation per step and makes callers guard the bounds, and the loops are trivially parameterised by their start. I also considered a separate search helper class, but the existing methods are final on this class and read through get, so the overloads belong right beside them.

To keep one implementation of each scan, the single-argument methods delegate. indexOf(object) becomes indexOf(object, 0), and lastIndexOf(object) becomes lastIndexOf(object, size() - 1). Their results stay exactly the same. The null shortcut moves into the two-argument bodies, so a null search still gives -1 from every variant, and contains, which relies on indexOf, is unaffected. The new methods are final like their neighbours. A subclass such as ImmutableSubList probably declares no method with these signatures, but that still has to be checked, since a final method would clash with one.

Some edge cases need care. With an empty list, lastIndexOf(object) passes size() - 1, which is -1, so the loop never runs and -1 comes back, as it does now. With a start of Integer.MAX_VALUE, indexOf sees index >= size on the first check and returns -1 without overflow. lastIndexOf clamps it to size - 1. With Integer.MIN_VALUE, indexOf clamps to 0 and lastIndexOf returns -1 because the loop condition fails at once. No arithmetic is done on the caller's value beyond comparisons, so neither extreme overflows.

Here are concrete values on [a, b, a] (size 3). indexOf(a, 1) starts at 1, skips b and returns 2. indexOf(a, 3) returns -1. indexOf(a, -5) returns 0. lastIndexOf(a, 1) starts at 1 and walks down to 0. lastIndexOf(a, 7) clamps to 2 and returns 2. lastIndexOf(a, -1) returns -1. The old one-argument calls still give 0 for indexOf(a) and 2 for lastIndexOf(a).

The class header comment describes what the list offers, so it gains a sentence about searches from a start position and their clamping. The comment inside indexOf about the result is adjusted to say "at or after the start", and the backward-scan comment in lastIndexOf becomes "at or before" the start, so neither describes only a whole-list search any more.

Tests should pin down several things. The single-argument methods must give unchanged results, including for null and for an empty list. A forward loop that calls indexOf(x, previous + 1) must visit every occurrence and stop with -1. The lastIndexOf equivalent must do the same going backwards with previous - 1. Every clamping case above must return its value without throwing. A null search with any start must return -1.

@@ -3,7 +3,8 @@
  * such as RegularImmutableList. Searches, equality, hashing and iteration walk indices through
  * get, while every mutator throws UnsupportedOperationException. subList returns this list, the
  * shared empty list or an ImmutableSubList view, and listIterator hands out ImmutableListIterator
- * instances, sharing one for empty lists.
+ * instances, sharing one for empty lists. indexOf and lastIndexOf can also start from a given
+ * position, clamped to the list bounds, so callers can find later or earlier matches in turn.
  */
 package app.support;
 
@@ -164,13 +165,21 @@
 
    @Override
    public final int indexOf(Object object) {
-      // Null is never searched for and gives -1; otherwise the result is the first index whose
-      // element equals the argument, or -1.
+      return this.indexOf(object, 0);
+   }
+
+   /**
+    * Like indexOf(Object), but the scan starts at fromIndex. A negative fromIndex is treated as 0
+    * and one at or past size() gives -1, as with String.indexOf.
+    */
+   public final int indexOf(Object object, int fromIndex) {
+      // Null is never searched for and gives -1; otherwise the result is the first index at or
+      // after the start whose element equals the argument, or -1.
       if(object == null) {
          return -1;
       } else {
          int size = this.size();
-         int index = 0;
+         int index = fromIndex < 0 ? 0 : fromIndex;
          int result;
 
          while(true) {
@@ -217,11 +226,22 @@
 
    @Override
    public final int lastIndexOf(Object object) {
+      return this.lastIndexOf(object, this.size() - 1);
+   }
+
+   /**
+    * Like lastIndexOf(Object), but the backward scan starts at fromIndex. A fromIndex at or past
+    * size() is treated as the last index and a negative one gives -1, as with String.lastIndexOf.
+    */
+   public final int lastIndexOf(Object object, int fromIndex) {
       if(object == null) {
          return -1;
       } else {
-         // Scans from the end so the highest matching index is found first.
-         for(int index = this.size() - 1; index >= 0; --index) {
+         int size = this.size();
+         int start = fromIndex >= size ? size - 1 : fromIndex;
+         // Scans backwards from the start so the highest matching index at or before it is found
+         // first.
+         for(int index = start; index >= 0; --index) {
             if(object.equals(this.get(index))) {
                return index;
             }
